A parsed reply can only be matched to a request by calling the no-argument setRequestCode, which overwrites requestCode as a side effect. When no branch matches, for example for GET MONITOR, GETVOLTAGE or TIME replies, the field silently keeps its old value, usually zero. A caller then cannot tell "no known request" from a code that really is zero. Callers need two things without changing the bean: a way to ask which request a reply answers, with an explicit "none" result, and a way to check whether it answers a given request code.

Today the only logic that maps a reply's opCode, objCode and, sometimes, its first payload byte to a RequestCode constant lives inside the no-argument setRequestCode. Each branch calls setRequestCode(int) directly. The mapping and the assignment are therefore tied together. Nobody can find out what a reply corresponds to without changing the bean's state.

The lack of an outcome makes this worse. When no branch matches, the method simply ends and requestCode keeps whatever it held. The field comment says it is zero until assigned, so a fresh bean built from a GET MONITOR reply still reports zero after the call. A caller comparing getRequestCode() against a pending request has to guess whether zero means "unrecognised" or is a real constant. The RequestCode constants are probably small integers, so that guess is not safe.

The fix I want is to pull the if/else chain out into its own public method that returns the matched constant, or null when nothing matches. The existing no-argument setRequestCode then calls it and assigns only on a non-null result. Its observable behaviour stays exactly what it is now: same branches, same order, same reads of data[0], and the field left untouched on no match.

I considered having setRequestCode() return a boolean instead. Changing the return type of a public method that subclasses may override, since the fields are protected and the class is clearly meant to be extended, could break an override declared void. I also considered a sentinel int such as -1. That has the same problem as zero, because I cannot be sure no RequestCode constant uses it. An Integer with null for "no match" avoids both issues.

I also considered storing a boolean "was assigned" flag as a new field. The bean is Serializable with a fixed serialVersionUID, though, and I would rather not change what gets written for it. The lookup method needs no new state, so the serialized form stays as it is.

On top of the lookup, I add a small convenience that answers "does this reply belong to request X?". It compares the looked-up value with the given int and returns false when the lookup is null. It reads only opCode, objCode and data. It neither reads nor writes requestCode, so it gives the same answer whether or not setRequestCode() has run. That is the question a connection layer probably asks when a reply arrives for an outstanding command.

For the returns I use Integer.valueOf(RequestCode.X) rather than relying on autoboxing. The only thing I know about these constants is that they are passed to setRequestCode(int). If any of them were declared as a byte or short, plain autoboxing to Integer would not compile, while Integer.valueOf accepts them through widening. In the delegating setter I unbox with intValue() so the call clearly resolves to the int overload.

The edge cases carry over unchanged from the old chain. A SET MONITOR or GET RECORD reply still reads data[0], so null or empty data still throws, now from the lookup method as well as from the setter. The comments keep saying that such replies need at least one byte. A SET MONITOR reply whose first byte is neither Data.START's nor Data.STOP's value fails both monitor branches. It also fails every later branch, because those require GET or CON_DIS, so the lookup yields null and the setter leaves the field alone, just as the chain did before. A GET RECORD reply whose first byte is not Data.LOG's value likewise yields null.

As a worked example, take opCode GET and objCode AC. Under the present lines, setRequestCode() assigns RequestCode.AC and there is no other way to learn that mapping. Under the new lines, the lookup returns RequestCode.AC as an Integer without touching the bean. The convenience check returns true for RequestCode.AC and false for RequestCode.AD. setRequestCode() still assigns RequestCode.AC.

As a second example, take opCode SET, objCode MONITOR and data[0] equal to Data.STOP's byte. Under both old and new lines this skips the first branch and lands on MONITOR_STOP. For a GET MONITOR reply on a fresh bean, the present setter leaves requestCode at zero. Under the new lines it also leaves zero, but the lookup now reports null and the check returns false for every code, zero included.

The header comment of the class has to mention that the mapping can be queried without assigning. The in-method comment about branch order and data[0] moves into the lookup method, since that is where the branches now live. The setter keeps a short remark that unmatched replies leave requestCode unchanged. The requestCode field comment stays true, so I only extend it to point at the lookup. The uses I know of, which set event, codes and data through the existing setters, are unaffected. toString is unchanged.

A test should pin down several things: each branch's mapping through the lookup; null for GET MONITOR and for SET MONITOR with an unrelated first byte; and that the lookup and the check leave requestCode at its prior value. It should also check that setRequestCode() still assigns on a match and still keeps a pre-set value on no match. Finally, it should check that SET MONITOR with empty data still throws ArrayIndexOutOfBoundsException from both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed device reply as raw event bytes, operation and object codes, payload bytes and
- * a request code. The no-argument setRequestCode recovers the RequestCode constant from the codes
- * and, for some replies, from the first payload byte, so opCode, objCode and data must be set
- * before it runs. toString shows the byte fields in hex.
+ * a request code. findRequestCode works out the RequestCode constant from the codes and, for some
+ * replies, from the first payload byte, returning null when nothing matches; the no-argument
+ * setRequestCode assigns that result, and isResponseTo compares it with a given code. All three
+ * need opCode, objCode and data set before they run. toString shows the byte fields in hex.
  */
 package com.talvaria.cgmadi.bluetooth4.bean;
 
@@ -29,7 +30,8 @@
     protected OBJCode objCode;
     protected byte[] data ;
     /**
-     * Zero until one of the two setRequestCode methods assigns it.
+     * Zero until one of the two setRequestCode methods assigns it. findRequestCode tells whether
+     * the reply maps to any request without relying on this field.
      */
     protected int requestCode;
 
@@ -67,34 +69,56 @@
 
     //通过设备返回的信息设置请求指令CODE
     public void setRequestCode() {
-        // Branches are tried in order and the first match wins; a reply that matches none, such as
-        // GET MONITOR, GETVOLTAGE or TIME, leaves requestCode unchanged. SET MONITOR and GET
-        // RECORD replies read data[0], so for those data must hold at least one byte. Example:
+        // A reply that matches no branch of findRequestCode, such as GET MONITOR, GETVOLTAGE or
+        // TIME, leaves requestCode unchanged.
+        Integer code = findRequestCode();
+        if (code != null) {
+            this.setRequestCode(code.intValue());
+        }
+    }
+
+    /**
+     * Works out which RequestCode constant this reply answers, without assigning requestCode.
+     * Returns null when the codes match no known request.
+     */
+    public Integer findRequestCode() {
+        // Branches are tried in order and the first match wins. SET MONITOR and GET RECORD
+        // replies read data[0], so for those data must hold at least one byte. Example:
         // SET, MONITOR with data[0] equal to Data.STOP's byte fails the first branch and yields
         // MONITOR_STOP, 2.
         if (getOpCode() == OPCode.SET && getObjCode() == OBJCode.MONITOR && getData()[0] == Data.START.getValue()) {
-            this.setRequestCode(RequestCode.MONITOR_START);
+            return Integer.valueOf(RequestCode.MONITOR_START);
         } else if (getOpCode() == OPCode.SET && getObjCode() == OBJCode.MONITOR &&getData()[0] == Data.STOP.getValue()) {
-            this.setRequestCode(RequestCode.MONITOR_STOP);
+            return Integer.valueOf(RequestCode.MONITOR_STOP);
         } else if (getOpCode() == OPCode.GET && getObjCode() == OBJCode.AC) {
-            this.setRequestCode(RequestCode.AC);
+            return Integer.valueOf(RequestCode.AC);
         } else if (getOpCode() == OPCode.GET && getObjCode() == OBJCode.AD) {
-            this.setRequestCode(RequestCode.AD);
+            return Integer.valueOf(RequestCode.AD);
         } else if (getOpCode() == OPCode.GET && getObjCode() == OBJCode.NAME) {
-            this.setRequestCode(RequestCode.GET_NAME);
+            return Integer.valueOf(RequestCode.GET_NAME);
         } else if (getOpCode() == OPCode.GET && getObjCode() == OBJCode.MAXNUM) {
-            this.setRequestCode(RequestCode.GET_MAXNUM);
+            return Integer.valueOf(RequestCode.GET_MAXNUM);
         } else if (getOpCode() == OPCode.SET && getObjCode() == OBJCode.CON_DIS) {
-            this.setRequestCode(RequestCode.CON_DIS);
+            return Integer.valueOf(RequestCode.CON_DIS);
         } else if (getOpCode() == OPCode.GET && getObjCode() == OBJCode.SN) {
-            this.setRequestCode(RequestCode.GET_SN);
+            return Integer.valueOf(RequestCode.GET_SN);
         } else if (getOpCode() == OPCode.GET && getObjCode() == OBJCode.VERSION) {
-            this.setRequestCode(RequestCode.GET_VERSION);
+            return Integer.valueOf(RequestCode.GET_VERSION);
         } else if (getOpCode() == OPCode.GET && getObjCode() == OBJCode.AUTHO) {
-            this.setRequestCode(RequestCode.AUTHO);
+            return Integer.valueOf(RequestCode.AUTHO);
         } else if (getOpCode() == OPCode.GET && getObjCode() == OBJCode.RECORD  && getData()[0] == Data.LOG.getValue()) {
-            this.setRequestCode(RequestCode.GET_RECORD);
+            return Integer.valueOf(RequestCode.GET_RECORD);
         }
+        return null;
+    }
+
+    /**
+     * Tells whether this reply answers the request with the given RequestCode constant, judged
+     * from opCode, objCode and data alone; requestCode is neither read nor changed.
+     */
+    public boolean isResponseTo(int requestCode) {
+        Integer code = findRequestCode();
+        return code != null && code.intValue() == requestCode;
     }
     @Override
     public String toString() {
